Granting focus to a node overwrites what the node already is. A deactivated node becomes focused and stops being deactivated, and a captured node loses its capture, even on a plain focus refresh. A deactivated node should stay deactivated and let focus go to the first node below it that can hold it, or nowhere if there is none. A captured node that is granted focus again should stay captured.

`grantFocus` clears focus from the root of the tree and then sets the node's `focusState` to `FocusState.Active`, whatever it was before. For an `Inactive` node that is right. For a `Deactivated` node it gives focus to something that should not hold it, and it also erases the deactivation, because `Active` keeps no trace of it. `searchFocus` filters out deactivated nodes, so from then on it offers this node like any other. The path is a realistic one: `FocusRequestTarget` calls `node?.grantFocus()` on whatever node it was given, without going through the search.

Capture is lost for the same reason. `refreshFocus` calls `grantFocus` on the node that `findActiveNode` returns, and its stated purpose is only to set the ancestors' states back in line. If that node is `Captured`, it comes out as `Active`, so a refresh silently releases it. I treat both cases as one problem, since both come from the unconditional assignment.

For a deactivated node I could simply refuse the grant, but `DeactivatedParent` already exists for a deactivated node with focus below it, and `searchFocus` drops only the deactivated nodes themselves from the descendants. Passing focus down fits that model. The receiver is the descendant that already has focus, if there is one, so a repeated grant does not move focus to the first child. Otherwise it is the first descendant that is not deactivated. I want `grantFocus` and `searchFocus` to share one definition of which descendants can hold focus, so the filter moves into a helper that both use. If no descendant qualifies, `grantFocus` returns before anything is cleared, and focus stays where it was.

Take a deactivated node `p` with one `Inactive` child `c`. Today `p.grantFocus()` leaves `p` as `Active` and `c` without focus; afterwards `c` is `Active` and `p` is `DeactivatedParent`. Now take a child that is `Captured` under an ordinary root, and call `refreshFocus` on the root. Today the child ends up `Active`; afterwards it is still `Captured` and the root is `ActiveParent`. The state to restore has to be read before the forced clear, because that clear resets the captured node too.

Granting focus to another node still takes it from a captured one, because the clear stays forced. A grant to an `Inactive` node, such as `b.grantFocus()` in the controller tests, still gives `Active`. The one thing a caller could miss is that `grantFocus` no longer works as a way to release capture, so it is worth checking that nothing depends on that. Tests should pin down the two examples, a deactivated node with no eligible descendant while focus is elsewhere, and a deactivated node whose second child already has focus.

@@ -31,7 +31,8 @@
 
     fun resolveFocused(): FocusNode = findActiveNode() ?: this
 
-    // Gives the focused node focus again, which sets its ancestors' states back in line.
+    // Gives the focused node focus again, which sets its ancestors' states back in line. A captured
+    // node stays captured.
     fun refreshFocus() {
         findActiveNode()?.grantFocus()
     }
@@ -46,10 +47,27 @@
         return cleared
     }
 
-    // Takes focus from wherever it is in the tree; the ancestors become parents of the focus.
+    // Gives this node focus. A deactivated node can't hold it and stays deactivated: focus goes to
+    // the node below that has it already, else to the first one below that can hold it. When there
+    // is no such node, focus stays where it is.
     fun grantFocus() {
+        val receiver = if (focusState.isDeactivated) {
+            findActiveNode() ?: focusableDescendants().firstOrNull()
+        } else {
+            this
+        }
+        receiver?.takeFocus()
+    }
+
+    // The nodes below this one that can hold focus, in tree order.
+    private fun focusableDescendants(): List<FocusNode> = descendants().filter { !it.focusState.isDeactivated }
+
+    // Takes focus from wherever it is in the tree; the ancestors become parents of the focus. The
+    // clearing resets this node as well, so whether it was captured is read first.
+    private fun takeFocus() {
+        val focused = if (focusState == FocusState.Captured) FocusState.Captured else FocusState.Active
         generateSequence(this) { it.parent }.last().clearFocusState(true)
-        focusState = FocusState.Active
+        focusState = focused
         generateSequence(parent) { it.parent }.forEach {
             it.focusState = if (it.focusState.isDeactivated) FocusState.DeactivatedParent else FocusState.ActiveParent
         }
@@ -58,7 +76,7 @@
     // Finds the node before or after the focused one in tree order (the first or last one when this
     // node itself has focus) and hands it to onFound. One-dimensional, so layout direction is moot.
     fun searchFocus(direction: MoveDirection, layoutDirection: FocusLayoutDirection, onFound: (FocusNode) -> Boolean): Boolean {
-        val order = descendants().filter { !it.focusState.isDeactivated }
+        val order = focusableDescendants()
         val at = order.indexOf(findActiveNode())
         val found = when {
             direction == MoveDirection.Next -> order.getOrNull(at + 1)
